While an episode plays, position updates keep posting the stored playback notification even when its contents are out of date. A refresh that passes no chapter title puts the episode title back, and later ticks leave it there. The same goes for new artwork or a changed playing state. After enough ticks the opposite happens, and every tick rebuilds the whole notification for the rest of the builder's life. A position update should rebuild as soon as something on display differs, and otherwise reuse the stored notification with only an occasional refresh. Titles and subtitles must keep their present wording.

The decision sits in updatePosition. It rebuilds when notification is null or when updateCount++ > 120, and otherwise it keeps the stored notification and only adjusts its timestamp before posting. Neither condition asks whether the stored notification still matches the player. The currentTitle argument arrives on every tick, but it is used only when one of those two conditions happens to hold.

Suppose a notification is already stored and updateCount is 0. The increment is postfix, so the first 121 calls compare the values 0 to 120 and reuse the notification. The 122nd call compares 121 and rebuilds. Nothing in that path sets the counter back, so call 123 compares 122 and rebuilds as well, and so does every later call. The existing comment admits this, which makes the counter a delay before constant rebuilding and not a throttle.

The stale side is easier to notice on screen. The service calls updateNotification without a title in several situations, and it passes MediaPlayerManager.currentChapterTitle to updatePosition on progress. Take an item titled "Episode 12" with the provider "Daily Talk" and the chapter "Interview". An update without a title builds "Episode 12". The next tick carries "Interview", yet it posts "Episode 12" again, and up to 121 ticks in a row can do so.

Resetting the counter alone would cure the constant rebuilding, but it would make the stale title worse, because the wrong text could return and stay for another 121 ticks each time. Lowering the limit only trades staleness for work. What updatePosition lacks is knowledge of what the stored notification was built from, so I want to record that and compare it on each tick.

I therefore introduce a small private data class, DisplayState, that holds the item, the title, the subtitle, the radio, playing and preparing flags, and the artwork. captureDisplayState fills it from MediaPlayerManager and the given title. A data class suits this because its generated equality compares all of these values, and nobody has to maintain a hand-written chain of comparisons next to the field list.

The title rules have to move into that capture step, because the comparison must use the final text and not the raw argument. At present they are spread over the branches of buildNotification: a missing item gives the app name, an ordinary item gives currentTitle or its own title with the provider below, and a radio stream with a currentTitle puts the station title in the subtitle. When currentTitle is empty, the radio and ordinary cases already agree, so they can share one branch.

The wording stays the same for every combination. For the ordinary item above, a null title gives "Episode 12" over "Daily Talk", and "Interview" gives "Interview" over "Daily Talk", both before and after. For a radio stream titled "Night FM" with the track "Blue Song", both versions give "Blue Song" over "Night FM". A null provider or a null station title still leaves the subtitle as an empty string, because orEmpty yields what the old initial value gave.

buildNotification keeps its signature and its default argument, so the service's existing call without arguments still works and still returns a Notification. It now captures a state and hands it to buildFromState, which does the actual building. updatePosition calls the same two steps itself, so the state it compares is exactly the one it builds from. Capturing a second time inside the build could record a different state from the one that triggered it.

With that in place, the chapter example changes at once. The stored state has the title "Episode 12", and the tick captures "Interview". The two states differ, so that same tick rebuilds and posts the chapter title. The next tick captures an equal state and reuses the notification. Pausing works the same way: if isPlaying flips from true to false without another update, the first local tick afterwards notices it.

I keep the counter, but with a narrower job. DisplayState leaves out the settings, for instance the player theme that supplies the colour on older Android versions, so a changed setting would not cause a difference. Letting updateCount++ > 120 force a rebuild covers that case. buildFromState sets the counter to 0 each time, so an unchanged notification is rebuilt on the 122nd call after the last build, and then another 121 calls can reuse it. When the states differ, the || skips the increment, which does no harm because the build resets the counter anyway.

Adding every setting to the state would be stricter, but then each tick would have to gather values that change only when the user opens a settings screen, and each new setting would need a matching field. The occasional refresh accepts a short delay for settings, which the present code accepts too. Text, artwork and play state are what the listener watches, so those are the ones that should not wait.

Artwork needs some care. The state stores the current bitmap only if it has not been recycled, and null otherwise. A replaced bitmap therefore counts as a difference, and so does one that gets recycled after it was shown. Two different Bitmap objects with the same pixels also count as different, which costs at most one extra rebuild per new bitmap. Because the state holds a reference to the bitmap, clear has to drop shownState together with artwork, or the builder would keep the image alive after it has been told to let go.

The item is compared through its own equals, and that still has to be checked in the item class. If equals covers something that moves with playback, such as a stored position, each tick will rebuild, which is what already happens today once the counter is past its limit. It would be no worse, but the saving would be lost. The tap target is still chosen from MediaPlayerManager.currentItem inside the build. If the item changes between the capture and that read, the next tick should capture the new item and rebuild, so the mismatch does not last.

A test should pin down the decision and not the pixels. With local playback and a fixed item, a first call with "Interview" should store a notification titled "Interview", and the next 121 identical calls should reuse that same object. The following call should build a new one, and the call after that should reuse it. Separate cases should change only the title, the playing flag or the artwork, and expect a new notification on the very next call. A last case should run the radio and ordinary items with and without a currentTitle and check the title and subtitle of each.

@@ -74,8 +74,14 @@
     private var notification: Notification? = null
 
     /**
-     * Counts updatePosition calls so the stored notification is rebuilt from time to time rather
-     * than on every position tick.
+     * What the stored notification was built from, or null when nothing has been built since
+     * construction or clear.
+     */
+    private var shownState: DisplayState? = null
+
+    /**
+     * Counts the updatePosition calls that reused the stored notification since it was last built,
+     * so that a changed setting still reaches it after a while.
      */
     private var updateCount: Int = 0
 
@@ -202,26 +208,58 @@
      * line, and the item title moves down to the subtitle.
      */
     fun buildNotification( currentTitle: String? = null): Notification {
+        return buildFromState(captureDisplayState(currentTitle))
+    }
+
+    /**
+     * Settles the texts here rather than while building, so that updatePosition can compare what
+     * would be shown now with what the stored notification shows.
+     */
+    private fun captureDisplayState(currentTitle: String?): DisplayState {
+        val currentItem = MediaPlayerManager.currentItem
+        val isRadio = MediaPlayerManager.isRadio
+        val title: String
+        val subTitle: String
+
+        if (currentItem == null) {
+            title = appContext.getString(R.string.app_name)
+            subTitle = ""
+        } else if (currentTitle.isNullOrEmpty()) {
+            title = currentItem.title.orEmpty()
+            subTitle = currentItem.provider.orEmpty()
+        } else {
+            // For a radio stream, currentTitle is taken to be the playing track, so the station
+            // title moves to the subtitle instead of the provider.
+            title = currentTitle
+            subTitle = (if (isRadio) currentItem.title else currentItem.provider).orEmpty()
+        }
+
+        return DisplayState(
+            item = currentItem,
+            title = title,
+            subTitle = subTitle,
+            isRadio = isRadio,
+            isPlaying = MediaPlayerManager.isPlaying,
+            isPreparing = MediaPlayerManager.isPreparing,
+            artwork = artwork?.takeUnless { it.isRecycled }
+        )
+    }
+
+    private fun buildFromState(state: DisplayState): Notification {
         val mediaPlayerManager = MediaPlayerManager
         val currentItem = mediaPlayerManager.currentItem
-        val isPlaying = mediaPlayerManager.isPlaying
-        val isPreparing = mediaPlayerManager.isPreparing
+        val isPlaying = state.isPlaying
+        val isPreparing = state.isPreparing
         val isCastActive = mediaPlayerManager.isCastActive
-        val isPlaybackNotRadio = !mediaPlayerManager.isRadio
+        val isPlaybackNotRadio = !state.isRadio
 
         val builder = NotificationCompat.Builder(appContext, "playback_channel_id")
 
-        var title = ""
-        var subTitle = ""
         val token: MediaSessionCompat.Token?
 
         if (currentItem == null) {
-            title = appContext.getString(R.string.app_name)
             contentIntent = createStartupIntent(appContext)
         } else if (isPlaybackNotRadio) {
-            title = if (currentTitle.isNullOrEmpty()) currentItem.title.orEmpty() else currentTitle
-            currentItem.provider?.let { subTitle = it }
-
             // YouTube items open the YouTube player, or get no tap action if the item cannot be
             // serialized. Audio opens the startup screen. Video opens the video player only when
             // the item serializes, and gets no tap action otherwise.
@@ -237,23 +275,13 @@
                 null
             }
         } else {
-            // For a radio stream, currentTitle is taken to be the playing track, so the station
-            // title moves to the subtitle instead of the provider.
-            if (currentTitle.isNullOrEmpty()) {
-                title = currentItem.title.orEmpty()
-                currentItem.provider?.let { subTitle = it }
-            } else {
-                title = currentTitle
-                currentItem.title?.let { subTitle = it }
-            }
-
             contentIntent = createStartupIntent(appContext)
         }
 
         // Setting ongoing to false here is overwritten further down by setOngoing(isPlaying).
         builder
-            .setContentTitle(title)
-            .setContentText(subTitle)
+            .setContentTitle(state.title)
+            .setContentText(state.subTitle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setChannelId("playback_channel_id")
             .setOngoing(false)
@@ -396,6 +424,8 @@
         // Stored so that updatePosition can change its timestamp and post it again without
         // rebuilding.
         notification = builder.build()
+        shownState = state
+        updateCount = 0
         return notification!!
     }
 
@@ -405,6 +435,7 @@
      */
     fun clear() {
         artwork = null
+        shownState = null
         playIntent = null
         pauseIntent = null
         forwardIntent = null
@@ -464,11 +495,12 @@
             return
         }
 
-        // Because the increment is postfix, the old value is compared. Calls see 0 through 120
-        // without rebuilding, and the counter is never reset, so from the 122nd call on every call
-        // rebuilds.
-        if (notification == null || updateCount++ > 120) {
-            notification = buildNotification(currentTitle = currentTitle)
+        // A tick that would show anything different rebuilds at once. Settings are not part of the
+        // state, so an unchanged notification is still rebuilt after 121 calls in a row have
+        // reused it. Building resets the counter.
+        val state = captureDisplayState(currentTitle)
+        if (state != shownState || updateCount++ > 120) {
+            notification = buildFromState(state)
         }
 
         // The timestamp is adjusted only on the legacy path. With elapsed time, a position of
@@ -483,6 +515,20 @@
         }
         notification?.let { postNotification(it) }
     }
+
+    /**
+     * What the notification shows, apart from its timestamp and anything that comes from the
+     * settings. While the state stays equal, a position tick can reuse the stored notification.
+     */
+    private data class DisplayState(
+        val item: Any?,
+        val title: String,
+        val subTitle: String,
+        val isRadio: Boolean,
+        val isPlaying: Boolean,
+        val isPreparing: Boolean,
+        val artwork: Bitmap?
+    )
 
     companion object {
         /**
